The portal page DAO spells out each of its queries by hand. The same select set-up, the same filters on page ID, portal ID and system type, and the same links between pages and the home-page table recur throughout. The rule that system pages are protected is written twice, once for updates and once for deletion, so the two can drift apart. Rework the class so that each filter, link and row check is defined once and every lookup, update, delete and guard relies on it. Results, log messages and public methods must stay exactly as they are.

The need here comes from repetition, not from a wrong result. Seven methods build a SelectQuery from scratch: they name a table, select every column with a null table and a star, attach a criterion, sometimes attach a join, and pass the query to the persistence layer. Around that shared frame, only the criterion and the join carry any meaning, and they are the hardest parts to pick out.

The filters repeat just as much. The comparison of Portal_Page.PAGE_ID with the bean's page ID is written five times: in the lookup by page ID, in the metadata update, in the system-page check, in the delete and in the deletion check. The comparison of a PORTAL_ID column with the bean's portal ID also appears five times, against three tables: Customer_Portals, Portal_Page and Portal_Home_Page. Each copy carries its own column string and its own bare 0 as the comparison argument.

The copy that worries me most is the system-type test. isSystemPage and validatePageDeletion each write TYPE equal to PortalPageConstants.PageType.SYSTEM.getType(). One decides whether a page may be renamed, the other whether it may be removed. If the definition of a system page ever widens, somebody has to remember both places, and forgetting one leaves a page that cannot be renamed but can be deleted, or the reverse. That is the strongest reason to give the rule one home.

The three joins deserve care as well, because two different relations hide behind similar text. fetchPortalPagesMetaForAPortalId joins PORTAL_ID to PORTAL_ID, so the portal's home-page row accompanies all its pages. The default-page lookup and the deletion check join PAGE_ID to HOME_PAGE_ID, one as an inner join and the other as a left join. In the long constructor calls those differences sit inside string arrays. I want the column pair and the join type to be the only things a method states.

So I settle on a small set of private builders. portalIdCriteria takes the table name, since that is the one thing that varies between its uses. pageIdCriteria, homePageIdCriteria, linkNameCriteria and systemTypeCriteria take nothing, because their column and value are fixed. homePageJoin takes the two columns and the join type. selectPortalRows runs the star select, and checkPortalRows turns its outcome into a TriState.

One generic helper taking a table, a column and any value is the obvious alternative, and it would be shorter. I decide against it for two reasons. Callers would still spell out column names and pick the bean getter, so the system-type rule would still exist twice. It would also funnel a page ID, a link name and a page type through one Object parameter, which changes the static type that ZCCriteria.get receives. With named builders, each call keeps the same bean getter or constant as its argument, so I need not assume anything about how that method is overloaded.

Another option is to fold the public lookups into one method with a mode argument. I leave that alone. The portal page service code calls fetchPortalPagesMetaForAPortalId by name, and both the service implementation and the instance builder construct the DAO from a content bean. Those entry points have to keep compiling and returning the same thing, and the lookups also log distinct messages worth keeping apart.

Exception behaviour needs the most attention. In the read methods and the guards, the criterion is built inside the try block today, so a failure while building it is handled like a failure while running it: a null DataObject for lookups, UNDEFINED for guards. I keep every builder call inside the same try for that reason. The builders that create criteria or run queries declare throws Exception, which suits callers that already catch Exception and avoids guessing what the persistence layer declares. None of them catches or logs anything, so a failure is still logged once, with the message of the method that asked.

The guards also change shape. At present each returns YES from inside an if and falls through to NO after the catch. Once checkPortalRows gives YES or NO directly, the try always returns, and the trailing return NO would be unreachable, which Java rejects. It therefore has to go from isSystemPage, validatePageDeletion and isPortalHomePage. The shared check keeps the test for a null result ahead of the size test, so a null DataObject still means NO and not UNDEFINED.

Take deletion of page 42 in portal 7, where 42 is a custom page and not a home page. Today the filter is PAGE_ID = 42 AND (TYPE = 1 OR Portal_Home_Page.PORTAL_ID = 7) over a left join. The home-page columns are null, neither branch of the OR holds, no row comes back, and the answer is NO. In the new form systemTypeCriteria().or(portalIdCriteria("Portal_Home_Page")) makes the bracket, and pageIdCriteria().and(...) wraps it. The tree is the same, no row matches, and the answer is again NO.

If page 42 is portal 7's home page, the joined row carries PORTAL_ID 7, the second branch holds, one Portal_Page row returns and both forms give YES. This case shows why the OR must be built first and handed to and as a unit. Chaining pageIdCriteria().and(systemTypeCriteria()).or(...) would read almost alike, yet it would match the portal's home page whichever page was being deleted. I keep the bracket in its own local variable and retain the comment that spells out the filter.

For the link-name lookup, a bean with portal 7 and link name orders produces PORTAL_ID = 7 AND LINK_NAME = orders today, and the builders produce the same two comparisons in the same order. One small difference lies in the sequence of calls on the query object: the page listing and the default-page lookup set the criterion before adding the join, while the shared select adds the join first. The deletion check already works in that order, and both calls only describe the query before it runs, so I expect no effect on the rows.

A null join needs a decision, since four of the seven selects have none. I let selectPortalRows accept null and skip addJoin, because passing null through would hand the query a value it never receives today. Overloads without the join would hide the null, but they would add two more methods for little gain. The explicit null also makes it plain at the call that no home-page link is involved.

A test should pin the guards first: a system page refuses both update and deletion, a custom page that is not the home page allows both, and a home page refuses deletion while still accepting an update. A persistence failure must give UNDEFINED from isPortalHomePage and false from the two changing methods. For the reads, I would compare the select query handed to persistence before and after for the listing, the default page and the link name, checking table, criterion, join columns and join type. That is where a slip in moving the strings would show.

@@ -107,8 +107,7 @@
 
 			UpdateQuery updateQuery = new UpdateQueryImpl("Customer_Portals");
 			updateQuery.setUpdateColumn("BASE_TEMPLATE_NUMBER", templateNumber);
-			updateQuery.setCriteria(
-					ZCCriteria.get(Column.getColumn("Customer_Portals", "PORTAL_ID"), contentBean.getPortalId(), 0));
+			updateQuery.setCriteria(portalIdCriteria("Customer_Portals"));
 
 			ZohoCreatorUtil.getPersistence().update(updateQuery);
 
@@ -124,16 +123,10 @@
 		
 		try {
 			
-			SelectQuery metaQuery = new SelectQueryImpl(new Table("Portal_Page"));			
-			metaQuery.addSelectColumn(new Column(null, "*"));
-			metaQuery.setCriteria(ZCCriteria.get(Column.getColumn("Portal_Page", "PORTAL_ID"),
-					contentBean.getPortalId(), 0));
 			// Joins on PORTAL_ID rather than PAGE_ID, so the portal's home-page row comes back
 			// alongside every page of the portal, whichever page it points to.
-			metaQuery.addJoin(
-					new Join("Portal_Page", "Portal_Home_Page", new String[] { "PORTAL_ID" }, new String[] { "PORTAL_ID" }, Join.LEFT_JOIN));		
-		
-			return ZohoCreatorUtil.getPersistence().get(metaQuery);
+			return selectPortalRows("Portal_Page", portalIdCriteria("Portal_Page"),
+					homePageJoin("PORTAL_ID", "PORTAL_ID", Join.LEFT_JOIN));
 		} catch (Exception e) {
 			
 			LOGGER.log(Level.SEVERE, "Exception while fetching Portal Pages", e);
@@ -161,13 +154,7 @@
 		
 		try {
 				
-			SelectQuery contentQuery = new SelectQueryImpl(new Table("Portal_Page"));			
-			contentQuery.addSelectColumn(new Column(null, "*"));
-			Criteria criteria = ZCCriteria.get(Column.getColumn("Portal_Page", "PAGE_ID"),
-					this.contentBean.getPortalPageId(), 0);
-			contentQuery.setCriteria(criteria);
-			
-			return ZohoCreatorUtil.getPersistence().get(contentQuery);
+			return selectPortalRows("Portal_Page", pageIdCriteria(), null);
 		
 		} catch (Exception e) {
 			
@@ -184,14 +171,8 @@
 		
 		try {
 			
-			SelectQuery homePageQuery = new SelectQueryImpl(new Table("Portal_Page"));
-			homePageQuery.addSelectColumn(new Column(null, "*"));
-			homePageQuery.setCriteria(ZCCriteria.get(Column.getColumn("Portal_Page", "PORTAL_ID"),
-					contentBean.getPortalId(), 0));
-			homePageQuery.addJoin(new Join("Portal_Page", "Portal_Home_Page", new String[] { "PAGE_ID" },
-					new String[] { "HOME_PAGE_ID" }, Join.INNER_JOIN));
-
-			return ZohoCreatorUtil.getPersistence().get(homePageQuery);
+			return selectPortalRows("Portal_Page", portalIdCriteria("Portal_Page"),
+					homePageJoin("PAGE_ID", "HOME_PAGE_ID", Join.INNER_JOIN));
 		} catch (Exception e) {
 
 			LOGGER.log(Level.SEVERE, "Exception while fetching Default Portal Page Object", e);
@@ -206,15 +187,9 @@
 	public DataObject getPortalPageObjectUsingLinkName() {
 		
 		try {
-			SelectQuery contentQuery = new SelectQueryImpl(new Table("Portal_Page"));			
-			contentQuery.addSelectColumn(new Column(null, "*"));
-			Criteria contentCriteria = ZCCriteria.get(Column.getColumn("Portal_Page", "PORTAL_ID"),
-					this.contentBean.getPortalId(), 0);
-			contentCriteria = contentCriteria
-					.and(ZCCriteria.get(Column.getColumn("Portal_Page",
-							"LINK_NAME"), this.contentBean.getPortalPageLinkUrl(), 0));
-			contentQuery.setCriteria(contentCriteria);
-			return ZohoCreatorUtil.getPersistence().get(contentQuery);
+			
+			Criteria contentCriteria = portalIdCriteria("Portal_Page").and(linkNameCriteria());
+			return selectPortalRows("Portal_Page", contentCriteria, null);
 
 		} catch (Exception e) {
 
@@ -237,8 +212,7 @@
 			UpdateQuery updateQuery = new UpdateQueryImpl("Portal_Page");
 			updateQuery.setUpdateColumn("DISPLAY_NAME", contentBean.getPortalPageName());
 			updateQuery.setUpdateColumn("LINK_NAME", contentBean.getPortalPageLinkUrl());
-			updateQuery.setCriteria(
-					ZCCriteria.get(Column.getColumn("Portal_Page", "PAGE_ID"), contentBean.getPortalPageId(), 0));
+			updateQuery.setCriteria(pageIdCriteria());
 			
 			ZohoCreatorUtil.getPersistence().update(updateQuery);
 		} catch (Exception e) {
@@ -258,26 +232,12 @@
 		
 		try {
 			
-			SelectQuery selectQuery = new SelectQueryImpl(new Table("Portal_Page"));
-			selectQuery.addSelectColumn(new Column(null, "*"));
-			Criteria criteria = ZCCriteria.get(Column.getColumn("Portal_Page", "PAGE_ID"),
-					contentBean.getPortalPageId(), 0);
-			criteria = criteria.and(ZCCriteria.get(Column.getColumn("Portal_Page", "TYPE"),
-					PortalPageConstants.PageType.SYSTEM.getType(), 0));
-			selectQuery.setCriteria(criteria);
-
-			DataObject result = ZohoCreatorUtil.getPersistence().get(selectQuery);
-
-			if (result != null && result.size("Portal_Page") > 0) {
-
-				return DSConstants.TriState.YES;
-			}
+			return checkPortalRows("Portal_Page", pageIdCriteria().and(systemTypeCriteria()), null);
 		} catch (Exception e) {
 
 			LOGGER.log(Level.SEVERE, "Exception while checking page privilege", e);
 			return DSConstants.TriState.UNDEFINED;
 		}
-		return DSConstants.TriState.NO;
 	}
 	
 	/**
@@ -292,8 +252,7 @@
 				return false;
 			}
 			DeleteQuery deletePage = new DeleteQueryImpl("Portal_Page");
-			deletePage.setCriteria(
-					ZCCriteria.get(Column.getColumn("Portal_Page", "PAGE_ID"), contentBean.getPortalPageId(), 0));
+			deletePage.setCriteria(pageIdCriteria());
 			
 			ZohoCreatorUtil.getPersistence().delete(deletePage);
 			return true;
@@ -309,35 +268,20 @@
 		try {
 
 			// system pages and the portal's home page cannot be deleted
-			SelectQuery selectQuery = new SelectQueryImpl(new Table("Portal_Page"));
-			selectQuery.addSelectColumn(new Column(null, "*"));
 			// The left join keeps pages that are not home pages, with null Portal_Home_Page
 			// columns. The OR branch on Portal_Home_Page.PORTAL_ID can therefore match only when
 			// this page is the home page of the bean's portal.
-			selectQuery.addJoin(
-					new Join("Portal_Page", "Portal_Home_Page", new String[] { "PAGE_ID" }, new String[] { "HOME_PAGE_ID" }, Join.LEFT_JOIN));
-			
-			Criteria criteria = ZCCriteria.get(Column.getColumn("Portal_Page", "PAGE_ID"),
-					contentBean.getPortalPageId(), 0);
-			Criteria subCriteria = ZCCriteria.get(Column.getColumn("Portal_Page", "TYPE"),
-					PortalPageConstants.PageType.SYSTEM.getType(), 0);
-			subCriteria = subCriteria.or(ZCCriteria.get(Column.getColumn("Portal_Home_Page", "PORTAL_ID"), contentBean.getPortalId(), 0));
+			Criteria protectedCriteria = systemTypeCriteria().or(portalIdCriteria("Portal_Home_Page"));
 			// Resulting filter is PAGE_ID = id AND (TYPE = 1 OR home-page portal = portal ID). For
 			// example, custom page 42 that is not the home page matches no row, so the check gives
 			// NO and deletion proceeds.
-			criteria = criteria.and(subCriteria);
-			selectQuery.setCriteria(criteria);
-			DataObject result = ZohoCreatorUtil.getPersistence().get(selectQuery);
-
-			if (result != null && result.size("Portal_Page") > 0) {
-				return DSConstants.TriState.YES;
-			}
+			return checkPortalRows("Portal_Page", pageIdCriteria().and(protectedCriteria),
+					homePageJoin("PAGE_ID", "HOME_PAGE_ID", Join.LEFT_JOIN));
 		} catch (Exception e) {
 
 			LOGGER.log(Level.SEVERE, "Exception while validating for portal page deletion", e);
 			return DSConstants.TriState.UNDEFINED;
 		}
-		return DSConstants.TriState.NO;
 	}
 	
 	/**
@@ -348,22 +292,95 @@
 
 		try {
 
-			SelectQuery contentQuery = new SelectQueryImpl(new Table("Portal_Home_Page"));
-			contentQuery.addSelectColumn(new Column(null, "*"));
-			Criteria criteria = ZCCriteria.get(Column.getColumn("Portal_Home_Page", "HOME_PAGE_ID"),
-					this.contentBean.getPortalPageId(), 0);
-			contentQuery.setCriteria(criteria);
-			DataObject obj = ZohoCreatorUtil.getPersistence().get(contentQuery);
-
-			if (obj != null && obj.size("Portal_Home_Page") > 0) {
-				return DSConstants.TriState.YES;
-			}
+			return checkPortalRows("Portal_Home_Page", homePageIdCriteria(), null);
 		} catch (Exception e) {
 
 			LOGGER.log(Level.SEVERE, "Exception while getting Portal HOME Page Object", e);
 			return DSConstants.TriState.UNDEFINED;
 		}
-
+	}
+	
+	/**
+	 * Matches rows of the given table that belong to the bean's portal. The table must have a
+	 * PORTAL_ID column, as Portal_Page, Portal_Home_Page and Customer_Portals do.
+	 */
+	private Criteria portalIdCriteria(String tableName) throws Exception {
+		
+		return ZCCriteria.get(Column.getColumn(tableName, "PORTAL_ID"), contentBean.getPortalId(), 0);
+	}
+	
+	/**
+	 * Matches the Portal_Page row of the bean's page ID.
+	 */
+	private Criteria pageIdCriteria() throws Exception {
+		
+		return ZCCriteria.get(Column.getColumn("Portal_Page", "PAGE_ID"), contentBean.getPortalPageId(), 0);
+	}
+	
+	/**
+	 * Matches Portal_Home_Page rows that name the bean's page as the home page.
+	 */
+	private Criteria homePageIdCriteria() throws Exception {
+		
+		return ZCCriteria.get(Column.getColumn("Portal_Home_Page", "HOME_PAGE_ID"),
+				contentBean.getPortalPageId(), 0);
+	}
+	
+	/**
+	 * Matches the bean's link name in any portal, so callers combine it with portalIdCriteria.
+	 */
+	private Criteria linkNameCriteria() throws Exception {
+		
+		return ZCCriteria.get(Column.getColumn("Portal_Page", "LINK_NAME"),
+				contentBean.getPortalPageLinkUrl(), 0);
+	}
+	
+	/**
+	 * The one definition of a system page, shared by the update and the deletion checks.
+	 */
+	private Criteria systemTypeCriteria() throws Exception {
+		
+		return ZCCriteria.get(Column.getColumn("Portal_Page", "TYPE"),
+				PortalPageConstants.PageType.SYSTEM.getType(), 0);
+	}
+	
+	/**
+	 * Joins Portal_Page to Portal_Home_Page on the given columns. PORTAL_ID to PORTAL_ID relates
+	 * every page to its portal's home-page row, while PAGE_ID to HOME_PAGE_ID relates only the
+	 * home page itself.
+	 */
+	private Join homePageJoin(String pageColumn, String homePageColumn, int joinType) {
+		
+		return new Join("Portal_Page", "Portal_Home_Page", new String[] { pageColumn },
+				new String[] { homePageColumn }, joinType);
+	}
+	
+	/**
+	 * Selects all columns of the matching rows. The join may be null when only one table is read.
+	 * Failures are left to the calling method, which logs them and picks its own return value.
+	 */
+	private DataObject selectPortalRows(String tableName, Criteria criteria, Join join) throws Exception {
+		
+		SelectQuery selectQuery = new SelectQueryImpl(new Table(tableName));
+		selectQuery.addSelectColumn(new Column(null, "*"));
+		if (join != null) {
+			selectQuery.addJoin(join);
+		}
+		selectQuery.setCriteria(criteria);
+		
+		return ZohoCreatorUtil.getPersistence().get(selectQuery);
+	}
+	
+	/**
+	 * Gives YES if at least one row of the table matches and NO otherwise. It never gives
+	 * UNDEFINED itself; callers return that when this method throws.
+	 */
+	private DSConstants.TriState checkPortalRows(String tableName, Criteria criteria, Join join) throws Exception {
+		
+		DataObject result = selectPortalRows(tableName, criteria, join);
+		if (result != null && result.size(tableName) > 0) {
+			return DSConstants.TriState.YES;
+		}
 		return DSConstants.TriState.NO;
 	}
 }
